Feedback typed in the settings screen is lost when its dialog closes without being submitted, for example by a stray tap outside it or a screen rotation. Reopening it shows an empty field. The unsent text should be there again when the dialog is reopened, for as long as the settings screen lives, rotation included. Once submitted, the next dialog should start empty.

The feedback dialog is built from scratch on every call of showFeedbackDialog, and its input has no prefill. The input callback hands the text straight to sendFeedback, and because the library by default waits for the positive button, that callback only runs on confirmation. Until then the text exists nowhere but in the field. Any other way of closing the dialog throws it away, which hurts most with a long message.

I want the fragment to hold the unsent text as it is typed. The input call has the two options I need: prefill, and waitForPositiveButton set to false, which makes the callback run on each text change. Sending then has to move from the input callback to the click handler of the positive button, otherwise every keystroke would trigger sendFeedback. Reading the field in a dismiss listener is the other obvious route, but a rotation tears the activity down without an orderly dismissal, so recording changes as they happen is safer. I copy the text with toString, since the value handed over may be the field's live, mutable buffer.

Rotation needs a second piece. The activity puts a new SettingsFragment into the container on every creation, so state saved by the old fragment would not reach the one the user sees. The activity therefore has to carry the text: it writes the current fragment's draft into its own saved state and gives it to the new fragment before the transaction. Writing the draft to the settings preferences file would also work, but it would put a half-written message into permanent storage, and keeping it for the life of the screen is enough. Leaving settings for good still drops it.

Take a user who types "Alarm is too quiet" and taps outside the dialog. Today the next dialog opens with an empty field; with the draft in place it opens with "Alarm is too quiet", and the same holds if the screen is rotated in between. If the user confirms instead, sendFeedback receives "Alarm is too quiet" both before and after the change, and the draft then returns to an empty string, so the next dialog is blank. Deleting all the text also empties the draft. On a first launch there is no saved state, and orEmpty turns that into an empty draft.

The dialog itself does not reappear after a rotation; the user has to open it again to find the text. SettingsActivityTest looks the fragment up by R.id.settings and casts it to SettingsFragment, which keeps working because the container and the type stay as they are. A test should pin down that a draft set on the fragment is still present after the activity is recreated, that dismissing and reopening the dialog shows the typed text, and that confirming sends the text once and leaves the draft empty.

@@ -26,17 +26,25 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        // Feedback typed but not sent yet. The activity hands it over to the new fragment when it
+        // is recreated.
+        internal var feedbackDraft = ""
+
         /**
-         * Shows a dialog with one text field. Confirming passes the entered text to sendFeedback
-         * with this fragment's context.
+         * Shows a dialog with one text field, prefilled with the unsent draft. Confirming passes
+         * the entered text to sendFeedback with this fragment's context and clears the draft.
+         * Closing the dialog in any other way keeps the draft.
          */
         private fun showFeedbackDialog() {
             val context = requireContext()
             val builder = MaterialDialog(context)
-            builder.positiveButton(R.string.email_feedback_submit)
-            // Text input whose content is sent as feedback
-            builder.input { _, text ->
-                sendFeedback(context, text)
+            builder.positiveButton(R.string.email_feedback_submit) {
+                sendFeedback(context, feedbackDraft)
+                feedbackDraft = ""
+            }
+            // Called on every text change, so the draft is up to date however the dialog ends
+            builder.input(prefill = feedbackDraft, waitForPositiveButton = false) { _, text ->
+                feedbackDraft = text.toString()
             }
             builder.show()
         }
@@ -101,9 +109,22 @@
         val transaction = fragmentManager.beginTransaction()
         // The fragment is added on every creation, including recreation, and replaces whatever the
         // container holds.
-        transaction.replace(R.id.settings, SettingsFragment())
+        val fragment = SettingsFragment()
+        fragment.feedbackDraft = savedInstanceState?.getString(STATE_FEEDBACK_DRAFT).orEmpty()
+        transaction.replace(R.id.settings, fragment)
         transaction.commit()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // The draft is saved here and not in the fragment, because onCreate replaces the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment
+        outState.putString(STATE_FEEDBACK_DRAFT, fragment?.feedbackDraft)
+    }
+
+    private companion object {
+        const val STATE_FEEDBACK_DRAFT = "feedback_draft"
+    }
+
 }
